The URI table spells out the same long directory prefixes again and again. Twenty-one patient and group keys each repeat "/clientapi/group/doctor/" in full, and the income and settlement keys each repeat "/clientapi/doctor/income/". A typo in any one copy would send a single request to a page that does not exist, and nothing in the file would show it. Moving either directory also means editing every copy by hand. Each shared directory should be written once, and every key should still resolve to exactly the same path it does today.

Today initRequestUris fills the static map with a long run of RequestUris.uris.put calls. Each call passes a key and a complete path literal. For the patient management section, every value starts with the same 24 characters, "/clientapi/group/doctor/", followed by a file name such as getGroups.page or delMyPatient.page. The block from main_new_patient_url through patient_delete_related holds twenty entries like this. patient_send_message sits much further down, among the paid question and home setting keys, and uses the same prefix. The income part of the table shows the same pattern on a smaller scale. income_info, income_list and income_order_info repeat "/clientapi/doctor/income/", and the three settlement keys repeat that prefix plus "settlement/".

The cause is simply that every line carries its own full copy of the path. Comments make up for this, saying which keys "all resolve under /clientapi/group/doctor/" and that settlement paths "nest under /income/". Those comments only describe a property that the code does not enforce. If one character of one prefix copy is wrong, the key still returns a well-formed path. The server then answers with a not-found page for that one feature, and nothing in the file would show the mistake. patient_send_message is the most exposed entry, because it is many lines away from the rest of its group.

I want each shared directory to be stated once, as a constant, with each entry adding only its own tail. I will name GROUP_DOCTOR_DIR for the patient and group directory, and INCOME_DIR for the income directory. I will also name SETTLEMENT_DIR, built as INCOME_DIR plus "settlement/", so that the nesting described in the existing comment is expressed in code. All three are private static final Strings made only from literals and other constants. They are therefore compile-time constants, and their position among the static fields has no effect on initialisation order. In any case, they are only read inside initRequestUris, which runs on an instance long after the class has loaded.

The code suggests a few other approaches. One is a helper method that takes a directory and a list of key and file-name pairs. That would shorten the group block further, but it changes the shape of the table: someone scanning for a key would no longer find one put line per key. It would also be a new mechanism for a problem that string concatenation already solves. Another is a single "/clientapi/" constant applied to every entry. That touches almost every line for little gain, because the real repetition is in the deeper directories. A third is to factor out "/clientapi/doctor/" everywhere. That overlaps with many small groups that each have their own subdirectory, and it would make the change much larger. I am limiting the change to the two groups where the repetition is densest and where the comments already treat the directory as shared.

The join needs care. Each constant ends with a slash, and each tail starts without one. If a tail kept a leading slash, the result would contain "//". Most servers tolerate that, but it is not the path sent today. The tails are taken from the existing literals exactly: getAllPatient.page, saveCommonGroupinformationAndroid.page, getMyPatientNotInGroup.page and so on, with their original capitalisation. The spacing after the comma stays as it was on each line, so the first three group entries keep their tight "key","value" form.

Two examples show that the results do not change. Today getUri("patient_group_list") returns "/clientapi/group/doctor/getGroups.page". With the new lines the value is GROUP_DOCTOR_DIR + "getGroups.page", which is the same string. getUri("settlement_orders") returns "/clientapi/doctor/income/settlement/orders.page" today. With the new lines it is SETTLEMENT_DIR + "orders.page". That expands to INCOME_DIR + "settlement/" + "orders.page", which is again the same string. Callers build a full address by appending getUri(key) to httpBase or httpUpLoadBase, so they get exactly the text they get now.

Some properties must survive the refactor. patient_post_doctoradvice_pic_url and patient_send_text_doctoradvice_url both resolve to sendGroupinformation.page, and they must still do so, as their comment says. The map remains a ConcurrentHashMap that is filled once under the getUri lock. No key is renamed, so unknown keys still return null. Keys that are not in these two groups keep their full literal paths untouched.

Two comments need attention. The group comment and the income comment both describe the shared directory. I will reword each to point at the constant. The paths they describe stay as stated, so the comments remain accurate rather than becoming redundant. The comment about two keys sharing a path stays true as written.

A test should compare the value for every key in these two groups against the literal path used today. It should also assert that no value in the map contains "//" and that every value still starts with "/". Because the constants are private, the test should go through getInstance().getUri and not depend on the new names.

No caller needs to change. getInstance and getUri keep their signatures, the key set is identical, and every value is identical character for character. The only difference is in how the table is written inside initRequestUris, so a future move of either directory becomes a one-line change.

@@ -24,6 +24,16 @@
 	 * object.
 	 */
 	private static final RequestUris requestUris = new RequestUris();
+	/**
+	 * Directory shared by the patient, group and doctor-advice paths, written once so each entry
+	 * adds only its own file name.
+	 */
+	private static final String GROUP_DOCTOR_DIR = "/clientapi/group/doctor/";
+	/**
+	 * Directory shared by the income keys; settlement paths nest one level deeper under it.
+	 */
+	private static final String INCOME_DIR = "/clientapi/doctor/income/";
+	private static final String SETTLEMENT_DIR = INCOME_DIR + "settlement/";
 
 	/**
 	 * Private, so requestUris is the only instance, and the instance lock on getUri is in effect
@@ -209,53 +219,53 @@
         RequestUris.uris.put("main_me_mymsg_isread","/clientapi/home/readMessage.page");
 
         //新版医生管理模块
-        RequestUris.uris.put("main_new_patient_url","/clientapi/group/doctor/getAllPatient.page");
+        RequestUris.uris.put("main_new_patient_url",GROUP_DOCTOR_DIR + "getAllPatient.page");
 
         // This key, its neighbours from main_new_patient_url through patient_delete_related, and
-        // patient_send_message further down all resolve under /clientapi/group/doctor/.
-        RequestUris.uris.put("main_me_commen_url","/clientapi/group/doctor/getCommonGroupinformation.page");
-
-        RequestUris.uris.put("main_me_savecommen_url","/clientapi/group/doctor/saveCommonGroupinformationAndroid.page");
+        // patient_send_message further down are all built on GROUP_DOCTOR_DIR.
+        RequestUris.uris.put("main_me_commen_url",GROUP_DOCTOR_DIR + "getCommonGroupinformation.page");
+
+        RequestUris.uris.put("main_me_savecommen_url",GROUP_DOCTOR_DIR + "saveCommonGroupinformationAndroid.page");
 
         // Both RelatedPatientRequest and RelatedPatientSearchRequest pass this key to getUrl, so
         // changing its path moves both lists.
-        RequestUris.uris.put("main_related_patient_url", "/clientapi/group/doctor/getMyPatient.page");
-
-        RequestUris.uris.put("patient_manager_create_group", "/clientapi/group/doctor/createGroup.page");
-
-        RequestUris.uris.put("patient_group_list", "/clientapi/group/doctor/getGroups.page");
-
-        RequestUris.uris.put("patient_relate_request_url", "/clientapi/group/doctor/addPatient.page");
-
-        RequestUris.uris.put("main_me_common_upload_url", "/clientapi/group/doctor/upload.page");
-
-        RequestUris.uris.put("main_me_delete_common_url", "/clientapi/group/doctor/delCommonGroupinformation.page");
-
-        RequestUris.uris.put("patient_doctoradvice_list_url", "/clientapi/group/doctor/getGroupinformation.page");
-
-        RequestUris.uris.put("patient_remarks_url", "/clientapi/group/doctor/editRemarks.page");
+        RequestUris.uris.put("main_related_patient_url", GROUP_DOCTOR_DIR + "getMyPatient.page");
+
+        RequestUris.uris.put("patient_manager_create_group", GROUP_DOCTOR_DIR + "createGroup.page");
+
+        RequestUris.uris.put("patient_group_list", GROUP_DOCTOR_DIR + "getGroups.page");
+
+        RequestUris.uris.put("patient_relate_request_url", GROUP_DOCTOR_DIR + "addPatient.page");
+
+        RequestUris.uris.put("main_me_common_upload_url", GROUP_DOCTOR_DIR + "upload.page");
+
+        RequestUris.uris.put("main_me_delete_common_url", GROUP_DOCTOR_DIR + "delCommonGroupinformation.page");
+
+        RequestUris.uris.put("patient_doctoradvice_list_url", GROUP_DOCTOR_DIR + "getGroupinformation.page");
+
+        RequestUris.uris.put("patient_remarks_url", GROUP_DOCTOR_DIR + "editRemarks.page");
 
         // This key and patient_send_text_doctoradvice_url resolve to the same path, so requests
         // through either key reach one server page.
-        RequestUris.uris.put("patient_post_doctoradvice_pic_url", "/clientapi/group/doctor/sendGroupinformation.page");
+        RequestUris.uris.put("patient_post_doctoradvice_pic_url", GROUP_DOCTOR_DIR + "sendGroupinformation.page");
         
         // Passed to getUrl by SendDoctorAdviceRequest.
-        RequestUris.uris.put("patient_send_common_doctoradvice_url", "/clientapi/group/doctor/sendCommonGroupinformation.page");
-
-        RequestUris.uris.put("patient_send_text_doctoradvice_url", "/clientapi/group/doctor/sendGroupinformation.page");
-
-        RequestUris.uris.put("patient_manager_delete_group", "/clientapi/group/doctor/delGroup.page");
-
-        RequestUris.uris.put("patient_group_member_list", "/clientapi/group/doctor/getGroupPatient.page");
+        RequestUris.uris.put("patient_send_common_doctoradvice_url", GROUP_DOCTOR_DIR + "sendCommonGroupinformation.page");
+
+        RequestUris.uris.put("patient_send_text_doctoradvice_url", GROUP_DOCTOR_DIR + "sendGroupinformation.page");
+
+        RequestUris.uris.put("patient_manager_delete_group", GROUP_DOCTOR_DIR + "delGroup.page");
+
+        RequestUris.uris.put("patient_group_member_list", GROUP_DOCTOR_DIR + "getGroupPatient.page");
 
         // Passed to getUrl by RelatedPatientOutGroupRequest, which adds groupid to the query.
-        RequestUris.uris.put("patient_not_group_member_list", "/clientapi/group/doctor/getMyPatientNotInGroup.page");
-
-        RequestUris.uris.put("patient_group_member_add", "/clientapi/group/doctor/addGroupUser.page");
-
-        RequestUris.uris.put("patient_group_member_delete", "/clientapi/group/doctor/delGroupUser.page");
-
-        RequestUris.uris.put("patient_delete_related", "/clientapi/group/doctor/delMyPatient.page");
+        RequestUris.uris.put("patient_not_group_member_list", GROUP_DOCTOR_DIR + "getMyPatientNotInGroup.page");
+
+        RequestUris.uris.put("patient_group_member_add", GROUP_DOCTOR_DIR + "addGroupUser.page");
+
+        RequestUris.uris.put("patient_group_member_delete", GROUP_DOCTOR_DIR + "delGroupUser.page");
+
+        RequestUris.uris.put("patient_delete_related", GROUP_DOCTOR_DIR + "delMyPatient.page");
 
         // This key and copd_health_log share the /clientapi/healthrecord/ directory.
         RequestUris.uris.put("main_record_health_file_url", "/clientapi/healthrecord/log.page");
@@ -293,7 +303,7 @@
 
         RequestUris.uris.put("paid_question_refuse", "/clientapi/wenda/doctor/question/refuse.page");
 
-        RequestUris.uris.put("patient_send_message", "/clientapi/group/doctor/sendMessage.page");
+        RequestUris.uris.put("patient_send_message", GROUP_DOCTOR_DIR + "sendMessage.page");
 
         RequestUris.uris.put("home_setting_info", "/clientapi/doctor/home/getSetting.page");
 
@@ -336,18 +346,18 @@
         RequestUris.uris.put("forum_room_gag", "/clientapi/doctor/forum/gag.page");
 
         // Settlement paths nest under /income/, so the income and settlement keys share
-        // /clientapi/doctor/income/.
-        RequestUris.uris.put("income_info", "/clientapi/doctor/income/info.page");
-
-        RequestUris.uris.put("income_list", "/clientapi/doctor/income/list.page");
-
-        RequestUris.uris.put("settlement_list", "/clientapi/doctor/income/settlement/list.page");
-
-        RequestUris.uris.put("settlement_info", "/clientapi/doctor/income/settlement/info.page");
-
-        RequestUris.uris.put("settlement_orders", "/clientapi/doctor/income/settlement/orders.page");
-
-        RequestUris.uris.put("income_order_info", "/clientapi/doctor/income/order/info.page");
+        // INCOME_DIR, and SETTLEMENT_DIR is built on it.
+        RequestUris.uris.put("income_info", INCOME_DIR + "info.page");
+
+        RequestUris.uris.put("income_list", INCOME_DIR + "list.page");
+
+        RequestUris.uris.put("settlement_list", SETTLEMENT_DIR + "list.page");
+
+        RequestUris.uris.put("settlement_info", SETTLEMENT_DIR + "info.page");
+
+        RequestUris.uris.put("settlement_orders", SETTLEMENT_DIR + "orders.page");
+
+        RequestUris.uris.put("income_order_info", INCOME_DIR + "order/info.page");
 
         // bank_list uses the bank/ directory, while every bank_card_* key uses bankcard/.
         RequestUris.uris.put("bank_list", "/clientapi/doctor/bank/list.page");
